When a preactivation is turned down because the captcha was mistyped, the screen has to supply the whole form again just to change that one value, although the model still holds everything else. Let callers send the latest preactivation again with only a fresh captcha text. If nothing has been submitted yet, no request should go out and the caller should be able to tell.

The model keeps the arguments of the latest preactivate call in fields, and onBackground is their only reader. Nothing in the lines I am working on clears them after start(), so once an attempt is over the profile, address and language values are still there. A captcha is the one value that normally goes stale between two attempts at the same form. Yet the only way to change it is preactivate itself, which overwrites every field. The registration fragment calls it with values taken straight from its inputs, so a second attempt means collecting all of them again.

I want a narrow entry point, preactivateWithNewCaptcha, that replaces captcha_text and calls start(). The request then takes the same path as the first one, and onBackground needs no change. Another preactivate overload would still leave the caller repeating values the model already has. Treating null arguments to preactivate as "keep the old value" would be worse: today they are stored as given, and a caller may rely on that.

The case that needs care is a model that has never been asked to preactivate. Its fields are all null, so sending again would produce a request holding nothing but a captcha. This can probably happen when the screen is rebuilt around a new model. I don't want to infer it from loyaltyId being null, because null is accepted there without any check. A separate hasRequest flag, set in preactivate before start(), says exactly what I need. The new method returns false when the flag is unset and leaves captcha_text alone; otherwise it returns true. A boolean suits this better than an exception, since the caller has an obvious fallback: submit the full form.

Take a first attempt with addr_city "Kazan", captcha_text "K7P" and language "ru", where the right text is "K9P". Under the present lines, calling preactivate with "K9P" and null for the rest leaves addr_city and language null, so every value must be passed again. With the new method, passing "K9P" leaves "Kazan" and "ru" in place, changes only captcha_text, starts the request and returns true. On a fresh model the same call returns false, starts nothing and leaves captcha_text null.

The comment on the fields has to change as well, because captcha_text may now be newer than the other values. Calling the new method while a request is still running is probably no different from calling preactivate twice, but how the inherited start() treats that still has to be checked. The model also doesn't judge whether the earlier attempt failed; deciding when to send again stays with the caller. A test should pin down that only the captcha differs between the two requests, that a later full preactivate replaces everything, and that a fresh model returns false without reaching the service.

@@ -23,8 +23,14 @@
      */
     private final AFLBonusRegistrationWebServices webServices;
     /**
+     * False until the first preactivate call. While it is false the fields below hold no request,
+     * so there is nothing that could be sent again.
+     */
+    private boolean hasRequest;
+    /**
      * The fields below hold the arguments of the latest preactivate call, one per parameter, and
-     * onBackground is their only reader.
+     * onBackground is their only reader. Only captcha_text can be newer than the rest, because
+     * preactivateWithNewCaptcha replaces it alone.
      */
     private String loyaltyId;
     private String email;
@@ -85,7 +91,25 @@
         this.addr_companyName = addr_companyName;
         this.captcha_text = captcha_text;
         this.language = language;
+        hasRequest = true;
         start();
+    }
+
+    /**
+     * Sends the latest preactivation again with another captcha text and all other values as they
+     * were. Meant for a rejected captcha, where the rest of the form has not changed. The text is
+     * stored without any checks, as in preactivate.
+     *
+     * @return true if the request was started, false if preactivate has not been called on this
+     * model yet; in that case nothing is stored or sent and the full form has to be submitted
+     */
+    public boolean preactivateWithNewCaptcha(String captcha_text) {
+        if (!hasRequest) {
+            return false;
+        }
+        this.captcha_text = captcha_text;
+        start();
+        return true;
     }
 
     @Override
